The device picker lets the user scan only once. After Scan is tapped the button hides itself. When the scan ends, the only way to look again is to leave the screen and reopen it, for example after switching a printer on. A running scan cannot be stopped either. If Bluetooth is off, the screen stays on "Scanning for devices..." forever with no button left.

The picker should allow repeat scans, each starting from an empty list of found devices. It should offer a way to stop a scan that is running. When a scan cannot start, it should say so and leave the button available.

Today the Scan button's click listener sets the title to "Scanning for devices...", shows the new-devices heading, and hides the button with `v.setVisibility(View.GONE)`. It then clears `newDevices`, calls `cancelDiscovery`, and calls `startDiscovery`. The comment there says it plainly: the button hides itself, so Scan runs once per screen. When discovery ends, the receiver resets the title to "Select a device to connect" and adds "No devices found" if the list is empty. The button never comes back. This is awkward for a point-of-sale picker, where the printer the user wants is often switched on only after the first scan has already missed it.

The return value of `startDiscovery` is also ignored. Android returns false when the adapter is off, and then no broadcasts follow. The title has already been set to "Scanning for devices..." and the button is already gone, so the screen is stuck with nothing to tap. That failure belongs to the same feature, because a scan that can be retried is only useful if a failed start leaves the user able to retry.

My plan is to keep the button visible and make it reflect the scan state. While discovery runs it reads "Stop scan", and tapping it cancels discovery. After discovery finishes it reads "Scan again", and tapping it starts a fresh scan. I need a reference to the button, so I keep it in a new `scanButton` field, which needs an import of `android.widget.Button`. I also need a `scanning` flag so the click listener knows which of the two jobs to do.

The UI changes go into two small methods. `scanStarted` sets the flag, sets the title, empties `newDevices`, and relabels the button. `scanFinished` clears the flag, sets the selection title, relabels the button, and adds the "No devices found" placeholder when the list is empty. That placeholder has no line break, so `deviceClick` keeps ignoring it. The old finished branch of the receiver becomes a call to `scanFinished`, so its title text and placeholder text stay exactly as they are now.

Someone could simply re-show the button in the finished branch and leave the rest alone. That does not cover Stop, and it does not fix the stuck screen when Bluetooth is off. It also misses a subtler ordering problem that the existing cancel-then-start sequence creates. If discovery was already running when Scan is tapped, `cancelDiscovery` produces an ACTION_DISCOVERY_FINISHED broadcast. That broadcast is delivered after the click handler returns, so it arrives while the new scan is already under way. Today that stray broadcast resets the title early and, because the list was just cleared, adds the "No devices found" placeholder to the list that the new scan is about to fill. With a re-shown button, it would also label the button "Scan again" mid-scan.

To handle that ordering, I also register for ACTION_DISCOVERY_STARTED and call `scanStarted` when it arrives. The real start of the new discovery is then broadcast after the stray finish. `scanStarted` clears the list, which removes the placeholder, and it puts the button back to "Stop scan". Devices found by that discovery arrive after its start broadcast, so clearing at that point loses nothing. The receiver comment that says the filter holds just two actions becomes false, so I reword it to three. The started branch gets a note of its own.

The click handler also calls `scanStarted` directly when `startDiscovery` returns true, so the button and title respond at once instead of waiting for the broadcast. Calling it twice for the same scan is harmless: it clears a list that is empty or holds only the placeholder, and sets the same texts. When `startDiscovery` returns false, I set the title to "Scan could not start, is Bluetooth on?". I leave `scanning` false and leave the button visible with its current label, so the user can turn Bluetooth on and tap again. The new-devices heading is made visible on every start attempt, as before. Once shown, it is never hidden again, which is what a rescan wants.

For Stop, the click handler only calls `cancelDiscovery` and returns. The ACTION_DISCOVERY_FINISHED broadcast that follows runs `scanFinished`, so there is one place that decides the idle state. The devices found so far stay in the list and can still be tapped, which is what a user who stops a scan early expects. Keeping the cancel call before `startDiscovery` is still right. It clears a discovery that another component may have left running, and the comment explaining it is rewritten because the "once per screen" clause is no longer true.

The file-level comment also changes. It now says that the same button stops a running scan and that a finished scan can be followed by another, which starts from an empty list. The class javadoc ("after Scan, the devices found nearby") stays accurate. `deviceClick`, `onDestroy`, and the result contract are untouched. PrintDemo only starts the activity and reads `EXTRA_DEVICE_ADDRESS` from the result, and both behave as before.

There is one edge case I accept. Discovery started by another app also sends ACTION_DISCOVERY_STARTED, and the receiver already picks up that discovery's ACTION_FOUND finds today. With this change, the button would also offer "Stop scan" for that discovery and the list would restart. That matches what the list is showing, so I treat it as consistent rather than a bug. When the activity finishes after a device tap, `deviceClick` cancels discovery. The resulting finish broadcast may reach `scanFinished` before `onDestroy` unregisters the receiver, which only resets the title, relabels the button and may add the placeholder on a closing screen.

Two examples show the difference. First, no device is nearby. Today, tapping Scan hides the button. When the scan ends, the list shows "No devices found" under the title "Select a device to connect", and nothing more can be done. After the change, the same scan ends with the same title and placeholder, and the button reads "Scan again". Tapping it empties the list, sets "Scanning for devices...", and relabels the button "Stop scan". Second, Bluetooth is off. Today the title reads "Scanning for devices..." and the button is gone for good. After the change, the title reads "Scan could not start, is Bluetooth on?" and the button stays.

A test, probably Robolectric-based, should pin several things down. It should check that after a click with discovery succeeding the button text is "Stop scan". It should check that sending ACTION_DISCOVERY_FINISHED with no finds gives "Scan again" and a single "No devices found" row, and that a following ACTION_DISCOVERY_STARTED empties the list. It should check that a click while scanning calls `cancelDiscovery` without starting another discovery. Finally, it should check that a failed `startDiscovery` leaves the button visible and sets the failure title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device. onCreate fills the paired list once and registers the
- * receiver, and a Scan tap starts discovery whose broadcasts fill the second list. A tap on a
- * device row in either list ends the activity with that row's address. onDestroy cancels discovery
- * and unregisters the receiver that onCreate registered.
+ * receiver, and a Scan tap starts discovery whose broadcasts fill the second list. While a scan
+ * runs the same button stops it, and after a scan ends it starts another from an empty list. A
+ * tap on a device row in either list ends the activity with that row's address. onDestroy cancels
+ * discovery and unregisters the receiver that onCreate registered.
  */
 package com.mellatix.mobile.fastfood.restaurant.pos;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 
 	private BluetoothAdapter adapter;
 	private ArrayAdapter<String> newDevices;
+	private Button scanButton;
+	// True from the start of a discovery until its ACTION_DISCOVERY_FINISHED broadcast.
+	private boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +63,53 @@
 		newList.setOnItemClickListener(deviceClick);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setTitle("Scanning for devices...");
+				if (scanning) {
+					// The ACTION_DISCOVERY_FINISHED broadcast that follows turns the button back
+					// into "Scan again"; the devices found so far stay in the list.
+					adapter.cancelDiscovery();
+					return;
+				}
 				findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-				v.setVisibility(View.GONE);
-				newDevices.clear();
-				// Cancelling first restarts a scan that is already running; the button hides
-				// itself, so Scan runs once per screen.
+				// Cancelling first clears a scan that is already running, so every tap starts a
+				// fresh one.
 				adapter.cancelDiscovery();
-				adapter.startDiscovery();
+				if (adapter.startDiscovery()) {
+					scanStarted();
+				} else {
+					// startDiscovery refuses when Bluetooth is off; the button stays so the user
+					// can try again after turning it on.
+					setTitle("Scan could not start, is Bluetooth on?");
+				}
 			}
 		});
+	}
+
+	/** Empties the found list and turns the Scan button into a Stop button. */
+	private void scanStarted() {
+		scanning = true;
+		setTitle("Scanning for devices...");
+		newDevices.clear();
+		scanButton.setText("Stop scan");
+	}
+
+	/**
+	 * Lets the user pick a found device or scan again. An empty scan gets a placeholder that
+	 * deviceClick ignores.
+	 */
+	private void scanFinished() {
+		scanning = false;
+		setTitle("Select a device to connect");
+		scanButton.setText("Scan again");
+		if (newDevices.isEmpty()) {
+			newDevices.add("No devices found");
+		}
 	}
 
 	@Override
@@ -108,13 +145,14 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					newDevices.add(device.getName() + "\n" + device.getAddress());
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+				// Arrives after the finish of a scan cancelled by a Scan tap, so the list and
+				// button are set for the new scan again here.
+				scanStarted();
 			} else {
-				// The filter holds just two actions, so only ACTION_DISCOVERY_FINISHED reaches
-				// here; an empty scan gets a placeholder that deviceClick ignores.
-				setTitle("Select a device to connect");
-				if (newDevices.isEmpty()) {
-					newDevices.add("No devices found");
-				}
+				// The filter holds just three actions, so only ACTION_DISCOVERY_FINISHED reaches
+				// here.
+				scanFinished();
 			}
 		}
 	};
